The plate keyboard can only insert a fixed set of special texts. Codes 1 to 3 give 港, 澳 and 学, and the two province codes give 黔 and 滇. Every other key inserts the character whose value is its code. A screen that wants another suffix, or a different text for an existing key, has to change this class. The insert logic is also copied in two places.

Callers should be able to choose, per key code, the one-character text that key inserts, and to drop that choice again. Keys nobody configures must behave exactly as they do today, and a text that would break cursor tracking must be refused.

Two paths turn a key code into inserted text today. addKeyboard serves the start-based cursor and addClick serves the setStart-based cursor. Each runs its own if/else chain. Codes 1, 2 and 3 insert number[0], number[1] and number[2], 36149 inserts privs[0], 20113 inserts privs[1], and anything else falls through to Character.toString((char) setPrimaryCode). The two chains match except for the insert position. addClick also repeats the addTextView.onclick call in all six branches.

This is the only way a layout can make a key show one thing and insert another. A layout that wants a key with a small code such as 4 for another plate suffix gets (char) 4, a control character, written into the EditText. The class cannot be told otherwise. The only options are to edit both chains, or to give the key a code equal to the character's own value. That second option does not help when the same code should mean different things on different screens. The caller builds one KeyboardUtil and switches between limits of 7 and 8, so probably one screen serves more than one plate format, and per-instance configuration fits how the class is used.

I want a per-instance table from key code to text that callers fill with a public method and can clear again. Lookups go through one private helper, and both insert paths call that helper instead of their chains. The class is Android-only already, so android.util.SparseArray<String> is the natural container. It is keyed by a plain int, like the codes onKey receives, and it avoids boxing every key press, which a HashMap<Integer, String> would do. It needs one new import next to android.util.Log.

I considered copying privs and number into the table in the constructor and dropping the hard-coded codes. I am not doing that. Both arrays are package-visible and are read at insert time today, so something in the same package may change them after construction and expect typing to follow. Instead the helper checks the registered table first, then falls back to the same code-to-array mapping as now, and only then to (char) code. An unconfigured instance therefore inserts exactly what it inserts today for every code. Removing a registration returns a key to its default, not to a raw character, which is what a caller undoing a change would expect.

The one firm rule is length. addKeyboard ends with start++ under a comment saying every inserted string is one character, and addClick ends with setStart++ for the same reason. If a registered text were two characters, both cursors would fall one place behind the text, and the next insert or delete would land in the wrong spot. So the setter throws IllegalArgumentException for a null text or any text whose length is not 1. That keeps the existing comment in addKeyboard true without touching it. I do not try to validate against reg. An ASCII letter is a perfectly good one-character text for a plate, and the ideograph check in addKeyboard and addClick only decides keyboard switching.

The setter also refuses codes that can never reach an insert. onKey returns early for 73 and 79, handles -1 and -2 as keyboard switches, and sends -5 to deleteKeyboard. A mapping for any of them would sit in the table and never be used, which is almost certainly a caller mistake, so failing loudly is more useful than accepting it silently. KEYCODE_OPTIONS (-100) is different. onKey does not special-case it, so today it reaches addKeyboard and inserts (char) -100. Mapping it is meaningful, and the setter allows it.

Now examples with concrete values, using the setStart path after getStart(2) on text "贵A" and maxLength 7. The guards in onKey and addKeyboard pass because start is 2 and the text length is 2. Pressing code 1 today inserts number[0], so the text becomes "贵A港", addTextView receives that string and setStart becomes 3. With the new helper and nothing registered, the lookup misses, the fallback returns number[0], and the result is identical. Pressing code 4 today inserts the character with value 4. After setKeyText(4, "警"), the same press inserts "警", giving "贵A警", and setStart still advances to 3 because the text is one character long.

On the start-based path, with setStart still -1 and empty text, pressing 36149 inserts privs[0] both before and after. The whole text is then "黔", which matches reg, so the keyboard switches to letters and isnun becomes true, and start moves from 0 to 1. If a caller registers setKeyText(36149, "贵"), the same press inserts "贵" instead. It is still a single ideograph, so the keyboard switch and the start++ behave the same.

The class header comment describes the flow from onKey to deleteKeyboard or addKeyboard, so I extend it with one sentence on how an input key picks its text. The comments on privs and number currently say these are the texts inserted for their codes. That becomes only partly true, because a registration overrides them, so I reword them as defaults. The new field gets its own comment stating the one-character invariant and the fallback. The comment above the chain in addKeyboard is rewritten to describe the single helper call. addClick's doc now says it inserts the helper's text, and still says it notifies addTextView and advances setStart by one.

Apart from two reworded comments, the surrounding logic in addKeyboard and addClick stays as it is. The guards in onKey, the length checks in addKeyboard, the ideograph tests, setCursor.onclick(1) and the start++ / setStart++ increments are all untouched. addClick still calls addTextView.onclick exactly once per insert with the whole new text, now from one place instead of six. deleteKeyboard, getStart, setStart, showKeyboard, hideKeyboard and setMaxLength need no changes, because none of them decides inserted text.

Everything the caller does today keeps compiling and working unchanged. The constructor signature, setMaxLength, getStart, setStart, the three callback setters and hideKeyboard are untouched. The only additions are the registering and removing methods, and callers that never use them see no difference. The removing method is harmless for a code that was never registered, since SparseArray.remove ignores missing keys.

The helper must be total. keyTexts.get returns null for a missing key. A non-null hit is returned directly, a miss falls through to the existing five-way mapping, and the last resort is the same Character.toString((char) primaryCode) as today. That means the helper never returns null and never throws, so Editable.insert always receives a non-null string.

For tests, the main thing to pin down is equivalence: for codes 1, 2, 3, 36149, 20113 and some ordinary letter code, an instance with nothing registered must insert the same text as before on both the start path and the setStart path. Other checks: registering code 4 makes it insert the registered character and advances the cursor by exactly one. Registering over code 1 replaces 港, and removing it brings 港 back. setKeyText rejects null, "", a two-character string, and each of -1, -2, -5, 73 and 79 with IllegalArgumentException. A registered ideograph at position 0 still switches to the letter keyboard and sets isnun.

@@ -2,7 +2,9 @@
  * Drives an on-screen keyboard that types into one EditText, swapping between a
  * province-abbreviation keyboard and a letter and digit keyboard. The constructor loads both
  * layouts, binds the activity's keyboard view and routes every key to listener.onKey. onKey
- * filters keys by maxLength and then calls deleteKeyboard or addKeyboard. Two cursor models
+ * filters keys by maxLength and then calls deleteKeyboard or addKeyboard. An input key inserts
+ * the one-character text registered for its code with setKeyText, else the built-in default for
+ * codes 1 to 3, 36149 and 20113, else the character whose value is the code. Two cursor models
  * coexist: start follows the cursor from construction, while setStart stays -1 until getStart is
  * called and from then on decides where edits happen. Callers must call setMaxLength with 7 or 8
  * and register the setCursor, setTextView and addTextView callbacks first, because edits call them
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,13 +63,21 @@
      */
     private int maxLength;
     /**
-     * Texts inserted for key codes 36149 and 20113 respectively.
+     * Default texts for key codes 36149 and 20113 respectively, used unless setKeyText has
+     * registered another text for the code.
      */
     String[] privs = {"黔", "滇"};
     /**
-     * Texts inserted for key codes 1, 2 and 3 respectively. Each is one character, like privs.
+     * Default texts for key codes 1, 2 and 3 respectively, used unless setKeyText has registered
+     * another text for the code. Each is one character, like privs.
      */
     String[] number = {"港", "澳", "学"};
+    /**
+     * Texts registered with setKeyText, keyed by key code. Every value is exactly one character,
+     * because both cursor models advance by one after an insert. A code without an entry falls
+     * back to number, privs or (char) code.
+     */
+    private final SparseArray<String> keyTexts = new SparseArray<String>();
     /**
      * A one-character class over the CJK Unified Ideographs range. It is used with String.matches,
      * so the whole tested string must be exactly one such character.
@@ -218,6 +229,29 @@
         this.setCursor = s;
     }
 
+    /**
+     * Makes the key with primaryCode insert text instead of its default. text must be exactly one
+     * character, since both cursor models move by one after an insert. The codes onKey handles
+     * before any insert (-1, -2, -5, 73 and 79) are refused.
+     */
+    public void setKeyText(int primaryCode, String text) {
+        if (primaryCode == -1 || primaryCode == -2 || primaryCode == -5
+                || primaryCode == 73 || primaryCode == 79) {
+            throw new IllegalArgumentException("key code " + primaryCode + " never inserts text");
+        }
+        if (text == null || text.length() != 1) {
+            throw new IllegalArgumentException("key text must be one character: " + text);
+        }
+        keyTexts.put(primaryCode, text);
+    }
+
+    /**
+     * Drops a text set with setKeyText, so the key inserts its default again.
+     */
+    public void removeKeyText(int primaryCode) {
+        keyTexts.remove(primaryCode);
+    }
+
     //切换键盘，true为省份简称键盘，否则数字字母键盘
     private void changeKeyboard(boolean isProvinceKeyboard) {
         if (isProvinceKeyboard) {
@@ -316,21 +350,9 @@
             }
 
         } else {
-            // Codes 1 to 3 and the two province codes map to fixed strings. Any other code is
-            // inserted as the single character (char) code.
-            if(setPrimaryCode==1){
-                editable.insert(start, number[0]);
-            }else  if(setPrimaryCode==2){
-                editable.insert(start, number[1]);
-            }else if(setPrimaryCode==3){
-                editable.insert(start, number[2]);
-            }else if(setPrimaryCode==36149){
-                editable.insert(start, privs[0]);
-            }else if(setPrimaryCode==20113){
-                editable.insert(start, privs[1]);
-            }else{
-                editable.insert(start, Character.toString((char) setPrimaryCode));
-            }
+            // textForCode gives the registered text, the fixed defaults for codes 1 to 3 and the
+            // two province codes, or the single character (char) code.
+            editable.insert(start, textForCode(setPrimaryCode));
             // The keyboard switches to letters only when the whole text is one ideograph, for
             // example after the first ideograph is typed into empty text.
             if (ed.getText().toString().matches(reg)) {
@@ -345,31 +367,14 @@
     }
 
     /**
-     * Inserts at setStart, passes the whole new text to addTextView, and switches to the letter
-     * keyboard when the first character is an ideograph. It then advances setStart by one to stay
-     * after the one-character insert.
+     * Inserts the text textForCode gives for setPrimaryCode at setStart, passes the whole new
+     * text to addTextView, and switches to the letter keyboard when the first character is an
+     * ideograph. It then advances setStart by one to stay after the one-character insert.
      */
     public void addClick() {
         Editable editable = ed.getText();
-        if(setPrimaryCode==1){
-            editable.insert(setStart, number[0]);
-            addTextView.onclick(editable.toString());
-        }else  if(setPrimaryCode==2){
-            editable.insert(setStart, number[1]);
-            addTextView.onclick(editable.toString());
-        }else if(setPrimaryCode==3){
-            editable.insert(setStart, number[2]);
-            addTextView.onclick(editable.toString());
-        }else if(setPrimaryCode==36149){
-            editable.insert(setStart, privs[0]);
-            addTextView.onclick(editable.toString());
-        }else if(setPrimaryCode==20113){
-            editable.insert(setStart, privs[1]);
-            addTextView.onclick(editable.toString());
-        }else{
-            editable.insert(setStart, Character.toString((char) setPrimaryCode));
-            addTextView.onclick(editable.toString());
-        }
+        editable.insert(setStart, textForCode(setPrimaryCode));
+        addTextView.onclick(editable.toString());
         // The insert above leaves at least one character, so substring(0,1) cannot go out of
         // range.
         if (ed.getText().toString().substring(0,1).matches(reg)) {
@@ -407,4 +412,28 @@
         return max;
     }
 
+    /**
+     * Returns the text a key inserts: a text registered with setKeyText wins, then the defaults
+     * in number for codes 1 to 3 and in privs for 36149 and 20113, and otherwise the single
+     * character (char) primaryCode. Never returns null.
+     */
+    private String textForCode(int primaryCode) {
+        String text = keyTexts.get(primaryCode);
+        if (text != null) {
+            return text;
+        }
+        if (primaryCode == 1) {
+            return number[0];
+        } else if (primaryCode == 2) {
+            return number[1];
+        } else if (primaryCode == 3) {
+            return number[2];
+        } else if (primaryCode == 36149) {
+            return privs[0];
+        } else if (primaryCode == 20113) {
+            return privs[1];
+        }
+        return Character.toString((char) primaryCode);
+    }
+
 }
